When a phone offers no usable id of its own and nothing is cached yet, the generated device id is built from the MAC address whenever one can be read. An app that does not want a hardware address in that id has no say in this. Let the calling code choose a random id instead for newly generated ones. The default behaviour and ids already cached must stay as they are.

When no cached id is found, the present code always asks PhoneInfoUtils for the MAC. It turns to getUUID() only if the answer is empty or at most 4 characters long. So the random path already exists, but only the phone's answer decides whether it is taken. An app that would rather not carry a hardware address in its device id cannot express that.

I want a switch on the SessionKeyUtil instance, on by default, which the generating branch consults before it reads the MAC. When it is off, UUIDStr stays null, and the existing TextUtils.isEmpty test sends it to getUUID(), so there is no second place that builds a random id. Reading the MAC and then throwing it away would give the same id, but it would touch the address for nothing, so the read itself goes under the condition. An extra parameter on getDeviceUnicodeCode would be the other route. However, callers such as LoginActivity and RegisterActivity go through sessionkeyNeedInfo, so the parameter would probably have to travel through those signatures too. A setter leaves every existing call compiling and behaving as it does today.

Take a phone with no cached id whose getMac() returns "a4:5e:60:11:22:33". That is 17 characters, so today UUIDStr keeps the address, and with the switch left on it still does. With the switch off, UUIDStr is null and becomes the result of getUUID(). For a phone whose getMac() returns an empty string, both settings end in getUUID(), exactly as now.

The cached id needs care. A non-empty cached value is returned before the generating branch is reached, so switching the MAC off does not replace an id that was generated earlier, even one that contains an address. I keep it that way on purpose: the server probably recognises the device by that string, and changing it under an installed app would make the phone look new. The switch also has no bearing on the phone's own id, which the order comment puts ahead of the MAC. Both limits belong in the setter's description. The order comment above getDeviceUnicodeCode should also say that the MAC step can be skipped. Since callers create a fresh SessionKeyUtil at each use, the choice has to be made on whichever instance generates the id first. A static flag would avoid that repetition, but it would let one caller silently change the outcome for all the others, so I prefer the instance.

A test should use a phone without a usable id and with an empty cache. By default, the generated id should contain the MAC that was supplied. With the switch off, it should not contain the MAC, and getMac() should never be called. A second call should then return the same string, even from a new instance with the switch left on. A last case should start from a cached id and check that it comes back unchanged with the switch off.

@@ -72,7 +72,25 @@
 		return result;
 	}
 	
+	// Whether a newly generated device id may be built from the MAC address. On by default.
+	private boolean macInDeviceCode = true;
+
+	/**
+	 * 设置新生成的设备ID是否可以使用MAC地址
+	 * <p>
+	 * When set to false, a device id that has to be generated uses a random UUID and the MAC
+	 * address is not read. The phone's own id is still preferred when it is valid, and an id that
+	 * is already cached is still returned as it is, even if it was built from the MAC address.
+	 * The setting belongs to this instance only, so set it before the first call that may
+	 * generate the id.
+	* @param macInDeviceCode
+	 */
+	public void setMacInDeviceCode(boolean macInDeviceCode){
+		this.macInDeviceCode=macInDeviceCode;
+	}
+
 	//获取：每个设备仅保存一份； UUID，   本地缓存   IMEI>mac地址>UUID(带缓存标识)
+	//macInDeviceCode为false时跳过mac地址
 	/**
 	 * 获取设备的ID号
 	* @param context
@@ -90,9 +108,12 @@
 	        if (!TextUtils.isEmpty(localDeviceUUId)) {
 	            return localDeviceUUId;
 	        }else {
-	        	String UUIDStr =PhoneInfoUtils.getInstance(context).getMac();
-	        	// A MAC that is empty or at most 4 characters long counts as unusable, and a
-	        	// random UUID is used instead.
+	        	String UUIDStr=null;
+	        	if (macInDeviceCode) {
+	        		UUIDStr=PhoneInfoUtils.getInstance(context).getMac();
+	        	}
+	        	// A MAC that was not read, is empty or is at most 4 characters long counts as
+	        	// unusable, and a random UUID is used instead.
 	        	if (TextUtils.isEmpty(UUIDStr)||UUIDStr.length()<=4) {
 	        		UUIDStr=getUUID();
 				}
